When the debates screen comes back after a debate has been opened, it reloads every open debate in the list, from the top down. After a few pages of scrolling that means dozens of requests. The debate the user was just looking at waits behind all the ones above it, and so does the next page. The debates on screen should get their new results first. Those further away should be brought up to date only when the user gets near them, and rows that merely fly past should cost nothing. Closed debates must still never be reloaded.

The place to look at is onRestart. When needsRefresh is set, it clears the flag and walks debates from index 0 to the end. For each entry that is not closed it hands a DataLoadTask and a DebateResultCallback to BackgroundTasks.runInSerial. The loop takes no account of what is on the screen, so its cost grows with the number of open debates loaded, not with what the user can see.

The order hurts as much as the number. The name runInSerial suggests one shared queue that runs jobs one after another, though that still has to be checked. Page loads go through the same method with a TownLookupTask. If the queue is shared, a burst of result requests holds up both the row the user is looking at and the next page when they scroll on.

Take a list of 40 open debates with positions 20 to 23 visible, where the user has just returned from the debate at position 21. The present loop queues 40 requests starting at position 0, so the one for position 21 is the 22nd. The user probably looks at the old percentage until 21 other answers have come in, most of them for rows that are off screen.

What I want is to separate knowing that a debate may be out of date from asking for its result. On restart I record the ids of all open debates in a set, staleDebateIds, and send requests only for those on or near the screen. The rest stay in the set until scrolling brings them close. No open debate is forgotten while the screen lives, but one that is never reached again costs no request.

With the same 40 debates, the new code first handles positions 20 to 23 and then widens the range by REFRESH_MARGIN, which is 2, to 18 to 25. Ids leave the set as they are requested, so the second pass only adds 18, 19, 24 and 25. That makes eight requests, with position 21 second in line and 32 ids still waiting. The margin is there so that a slow scroll usually meets rows whose request is already under way.

A short list should behave as it does now, and it does. With five debates at positions 0 to 4, all visible and the one at position 2 closed, the present loop requests 0, 1, 3 and 4. The new code marks the same four, requests them in the same order, and the widened range of -2 to 6 is clipped to 0 to 4, where nothing is left to ask for.

The simplest alternative would be to reload only the debate that was opened. ClickListener2 sets needsRefresh to true, but the flag carries no id, so that would mean changing another class. It would also let the other visible counts go stale, which the present loop takes care to avoid. Calling loadDebates(true) instead would be a single request, but it asks for the first page again and would probably throw away the later pages and the user's place in them.

Scrolling needs some care. If every onScrolled call sent requests, a fling from top to bottom would touch each row on the way and rebuild the burst I am trying to remove. So the listener ignores onScrolled while the list is in SCROLL_STATE_SETTLING and catches up when the state becomes SCROLL_STATE_IDLE. A slow drag still refreshes rows as they approach.

I keep onScrolled as well as the idle callback because RecyclerView also calls it, with zero distances, when a layout changes the range of visible items. That covers the case where nothing is laid out yet at restart. The two find methods of LinearLayoutManager then return NO_POSITION, refreshVisibleDebates returns early, and the ids stay in the set for the next callback.

The layout manager is a local variable in onCreate today, so it has to become a field for the restart path to ask which rows are visible. NewsRecyclerListener still receives the same object with the same arguments, and I register the new listener next to it. It does not need to know about stale results.

Positions have to be translated into debates safely. MultiTypeAdapter2 reads debates by index, so an adapter position most likely equals a list index, but the adapter might also show an extra row at the end. Clipping the upper bound to debates.size() - 1 covers that, and also covers a list that has shrunk since the last layout. An empty list gives an upper bound of -1 and the loop does not run.

The set is cleared and rebuilt on each restart that finds needsRefresh set, so ids of debates that have closed or gone do not pile up. A debate can also close between being marked and being reached. The closed check is therefore repeated before a request is made, and the id is dropped either way. Each id is removed at the moment its request is queued, so small scroll movements cannot ask twice for one marking. A failed request is not repeated by this code, and the present loop does not repeat one either.

There is one difference a user can notice: a debate far from the screen keeps its old numbers until it is approached, and after a fast fling the rows update once the list comes to rest. The static cache may for the same reason hold older results for rows that were never reached, depending on how the result callback updates it. I accept that, because a reopened screen shows the cached list only as a first view and still requests a fresh first page.

A test should use a list longer than the screen, scrolled to the middle, and check that the first tasks after a restart are for the visible open debates, followed by the two neighbours on each side, with none for closed ones. It should then scroll slowly and see each newly reached debate requested exactly once, and fling across many rows and see requests only for the area where the list stops. A restart without needsRefresh should mark nothing and queue nothing.

@@ -2,7 +2,9 @@
  * Lists daily debates in pages and keeps a static cache that lasts across instances, so a reopened
  * screen can show the last list at once. The cache is reused only when its region and language key
  * matches the current one, and a fresh first page is still requested afterwards. Paging uses a
- * cursor string and a hasMore flag, and the loading flag allows one request at a time.
+ * cursor string and a hasMore flag, and the loading flag allows one page request at a time.
+ * When results may have changed, open debates are marked stale and reloaded one by one, the visible
+ * ones at once and the others when they are scrolled near the screen.
  * setVoteSummary is a static helper that DebateActivity also uses to label a result option.
  */
 package com.example.hmo.bns;
@@ -19,6 +21,7 @@
 import com.example.hmo.bns.util.BackgroundTasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DataLoadTask;
 import unnamed.NewsRecyclerListener;
@@ -31,6 +34,11 @@
 import unnamed.TownLookupTask;
 
 public class DebatesActivity extends ThemedActivity {
+    /**
+     * Number of rows above and below the visible ones whose stale results are reloaded early.
+     */
+    private static final int REFRESH_MARGIN = 2;
+    private LinearLayoutManager layoutManager;
     public RecyclerView debateList;
     public MultiTypeAdapter2 debateAdapter;
     public boolean loading;
@@ -40,6 +48,9 @@
     public String cursor = "";
     public static boolean cachedHasMore;
     public boolean hasMore;
+    /**
+     * Set when results may have changed; the next restart then marks all open debates as stale.
+     */
     public boolean needsRefresh;
     public View progressView;
     public TextView emptyText;
@@ -49,6 +60,10 @@
      */
     public static final ArrayList<DailyDebate> cachedDebates = new ArrayList<>();
     public final ArrayList<DailyDebate> debates = new ArrayList<>();
+    /**
+     * Ids of open debates whose results may be out of date and have not been requested again yet.
+     */
+    private final HashSet<Integer> staleDebateIds = new HashSet<>();
     public static String cachedCursor = "";
     public static String cachedKey = "";
 
@@ -60,11 +75,27 @@
         this.debateList = findViewById(R.id.debates_list);
         this.progressView = findViewById(R.id.debates_progress);
         this.emptyText = findViewById(R.id.debates_empty);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.debateList.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.debateList.setLayoutManager(this.layoutManager);
         this.debateAdapter = new MultiTypeAdapter2(this, 1);
         this.debateList.setAdapter(this.debateAdapter);
-        this.debateList.addOnScrollListener(new NewsRecyclerListener(1, this, layoutManager));
+        this.debateList.addOnScrollListener(new NewsRecyclerListener(1, this, this.layoutManager));
+        this.debateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshVisibleDebates();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Rows that only fly past during a fling are skipped; the idle state catches up.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    refreshVisibleDebates();
+                }
+            }
+        });
         this.emptyText.setOnClickListener(new ListClickListener(this, 1));
         // Cached debates are only reused for the same locale settings
         String currentKey = LocaleUtils2.regionCode(this) + ":" + LocaleUtils2.languageCode(this);
@@ -84,19 +115,17 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Only open debates are reloaded, one request per debate, since closed debates no longer
-        // change.
+        // Only open debates are marked, since closed debates no longer change. The requests
+        // themselves are limited to the rows on or near the screen.
         if (this.needsRefresh) {
             this.needsRefresh = false;
-            int i = 0;
-            while (i < this.debates.size()) {
-                DailyDebate debate = this.debates.get(i);
+            this.staleDebateIds.clear();
+            for (DailyDebate debate : this.debates) {
                 if (!debate.closed) {
-                    int debateId = debate.id;
-                    BackgroundTasks.runInSerial(new DataLoadTask(this.getApplicationContext(), debateId, 4), new DebateResultCallback(this, debateId, 0));
+                    this.staleDebateIds.add(debate.id);
                 }
-                i++;
             }
+            this.refreshVisibleDebates();
         }
     }
 
@@ -120,6 +149,38 @@
         BackgroundTasks.runInSerial(new TownLookupTask(appContext, paging, 0), new DebatesLoadCallback(this, removeOld, currentKey, 1));
     }
 
+    /**
+     * Reloads the stale debates on the screen first, then those within the margin around it.
+     */
+    private void refreshVisibleDebates() {
+        if (this.staleDebateIds.isEmpty()) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet; the ids stay marked until the list reports visible rows.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.refreshStaleDebates(first, last);
+        this.refreshStaleDebates(first - REFRESH_MARGIN, last + REFRESH_MARGIN);
+    }
+
+    /**
+     * Requests the result of each stale open debate between the two positions, both included.
+     */
+    private void refreshStaleDebates(int from, int to) {
+        int end = Math.min(to, this.debates.size() - 1);
+        for (int i = Math.max(from, 0); i <= end; i++) {
+            DailyDebate debate = this.debates.get(i);
+            // Removing the id here keeps later scroll events from requesting it again.
+            if (this.staleDebateIds.remove(debate.id) && !debate.closed) {
+                int debateId = debate.id;
+                BackgroundTasks.runInSerial(new DataLoadTask(this.getApplicationContext(), debateId, 4), new DebateResultCallback(this, debateId, 0));
+            }
+        }
+    }
+
     public static void setVoteSummary(View view, int percent, int total) {
         try {
             View vView = view;
